Every row built on this swipe layout can be dragged both ways, even when a screen only has a meaningful action on one side. Today the only way to make a row one-sided is to put an empty panel in the unused slot, and the user can still drag toward it, open it and fire onOpenLeft or onOpenRight. A parent that scrolls sideways also never gets that gesture. Callers should be able to switch off swiping toward either side at runtime. A disabled side should not move, not open and not report, and should leave that horizontal gesture to the parent.

The row knows only one rule for opening. The drag callback lets the main view travel anywhere between minus the right panel's width and plus the left panel's width. onViewReleased opens whichever side the main view ended on once it has passed two ninths of that panel's width. In the gesture listener, a horizontal move past the touch slop, unless a vertical move passed it first, sets hasDisallowed to true, which blocks the parent from intercepting. Nothing in these paths asks whether a side is wanted, so a screen that offers actions on one side only still lets the user reveal the other panel. After the 300 ms message, the listener also gets onOpenLeft or onOpenRight for that side.

I want two per-side switches, both on by default so existing adapters keep exactly what they get today. The left switch covers dragging right to reveal viewOne, which is type 1, rectMainLeftOpen and onOpenLeft. The right switch covers dragging left to reveal viewTwo, type 2 and onOpenRight. Each gets a public setter and a getter, because the adapters configure rows per holder and may want to read the state back.

The switch has to act in three places. The first and most important is clampViewPositionHorizontal. If the main view can never leave its closed position toward a disabled side, the panels cannot follow it either, because onViewPositionChanged offsets them from the main view's left. I put the two checks at the top of the clamp so they win over the existing open-side and width rules: a disabled left side returns 0 for any positive left, and a disabled right side returns 0 for any negative left. Clamping is better than swallowing touch events. The drag helper still captures the view, so a drag toward the enabled side in the same gesture keeps working.

The second place is onViewReleased. With the clamp in place, a release toward a disabled side normally finds getLeft() equal to 0 and goes through the existing close branch. A side can also be switched off while the finger is down and the view is already displaced. So I make the open decision also require the matching switch: isOpenLeft becomes leftSwipeEnabled and the two-ninths test, and isOPenRight works the same way. A release toward a disabled side then closes instead of opening. The comment above that branch has to say that the side must be enabled.

The third place is the gesture listener's onScroll. Blocking the parent is only right when the row will actually move. I keep the sign of e2.getX() minus e1.getX(). Once the horizontal distance passes touchSiop, I set hasDisallowed from the switch of the side that direction reveals: positive means a rightward move, which reveals the left panel. isCalculate still becomes false, so the decision stays fixed for the rest of the gesture, as the existing comment describes. Toward a disabled side the parent stays free to intercept, which lets a pager or other horizontally scrolling parent take the gesture. The example comment above it has to be amended, because "locks horizontal and blocks the parent" now only holds for an enabled side.

The setters need one more piece of care. Switching a side off between the release and the delayed message would leave a half-open row and a pending message that later reports onOpenLeft or onOpenRight for a side that is now disabled. While that window lasts, isOpenLeft or isOPenRight is true. So when a setter disables a side and the matching flag is set, I remove the pending message with handler.removeMessages using the same what value open uses, 1 or 2, and call close(true). Because openCount is above zero at that point, close still reports onClose, which keeps the listener's view of the row consistent. Enabling a side, or disabling one that is not open, only stores the flag.

Take a slop of 8, a 90 px left panel and the left side disabled. Today a rightward drag of 12 px locks horizontal and blocks the parent. The main view follows the finger, and a release at left 25 opens the row, because 25 is more than 20. onOpenLeft then arrives 300 ms later. With the new lines the same drag leaves hasDisallowed false, and the clamp holds the main view at 0. The release takes the left-equals-zero branch and calls close(true), which reports nothing because openCount is 0. A leftward drag of 12 px on that same row is unchanged: it blocks the parent and can open the right panel past two ninths of viewTwo's width.

I am deliberately not adding a switch that disables both sides through one flag, and not touching the 300 ms delay or the threshold. Those would be separate options, and two independent booleans already cover the one-sided and fully static cases. onSingleTapUp and onLongPress stay as they are, so clicks and long presses on a fully disabled row still reach their listeners. The open and close paths with isSlow false are left alone, because they are not driven by the user's drag.

A test should pin down four things. With a side disabled, the clamp returns 0 for positive or negative left as appropriate. A release past the threshold toward a disabled side calls close rather than open. A horizontal scroll toward a disabled side does not request disallow-intercept. Disabling a side while its open message is pending results in onClose and no later onOpenLeft or onOpenRight. A default-constructed row should behave exactly as before.

@@ -61,6 +61,13 @@
     private boolean isOPenRight ;
     private boolean isOpenLeft ;
 
+    /**
+     * Whether the user may drag the main view to reveal the left panel (viewOne) or the right
+     * panel (viewTwo). Both sides are enabled by default.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
+
     private View viewOne ;
     private View viewTwo ;
     private View viewMain ;
@@ -98,13 +105,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Example with a slop of 8: a move of 12 px across and 3 px down locks horizontal and
-            // blocks the parent, while 3 across and 12 down locks vertical so a scrolling parent
-            // can take over. Horizontal is checked first, so a move past the slop on both axes
-            // counts as horizontal.
+            // blocks the parent when the side it reveals is enabled, while 3 across and 12 down
+            // locks vertical so a scrolling parent can take over. Horizontal is checked first, so
+            // a move past the slop on both axes counts as horizontal.
             if (isCalculate) {
-                if (Math.abs(e1.getX() - e2.getX()) > touchSiop) {
+                float moveX = e2.getX() - e1.getX();
+                if (Math.abs(moveX) > touchSiop) {
+                    // A move to the right reveals the left panel and a move to the left the right
+                    // panel; toward a disabled side the parent stays free to intercept.
                     isCalculate = false;
-                    hasDisallowed = true;
+                    hasDisallowed = moveX > 0 ? leftSwipeEnabled : rightSwipeEnabled;
                 } else if (Math.abs(e1.getY() - e2.getY()) > touchSiop) {
                     isCalculate = false;
                     hasDisallowed = false;
@@ -138,6 +148,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // A disabled side keeps the main view from leaving its closed position in that direction.
+            if (!leftSwipeEnabled && left > 0) return 0;
+            if (!rightSwipeEnabled && left < 0) return 0;
             if (isOpenLeft && dx < 0 && left <= 0) return 0;
             if (isOPenRight && dx > 0 && left >= 0) return 0;
             if (left >= viewOne.getWidth() && dx > 0) return viewOne.getWidth();
@@ -155,14 +168,14 @@
                 isOpenLeft = false;
             }
 
-            // Opening needs the main view moved past two ninths of the revealed panel's width; for
-            // a 90 px left panel that is 20 px after integer division, so a release at left 25
-            // opens and at 15 closes. Velocity is not used.
+            // Opening needs the side enabled and the main view moved past two ninths of the
+            // revealed panel's width; for a 90 px left panel that is 20 px after integer division,
+            // so a release at left 25 opens and at 15 closes. Velocity is not used.
             if (releasedChild.getLeft() > 0) {
-                isOpenLeft = releasedChild.getLeft() > viewOne.getWidth() * 2 / 9;
+                isOpenLeft = leftSwipeEnabled && releasedChild.getLeft() > viewOne.getWidth() * 2 / 9;
                 isOPenRight = false;
             } else if ( releasedChild.getLeft() < 0) {
-                isOPenRight = -releasedChild.getLeft() > viewTwo.getWidth() * 2 / 9;
+                isOPenRight = rightSwipeEnabled && -releasedChild.getLeft() > viewTwo.getWidth() * 2 / 9;
                 isOpenLeft = false;
             }else {
                 isOPenRight = false;
@@ -527,6 +540,38 @@
         this.onOpenListener = onOpenListener;
     }
 
+    /**
+     * Enables or disables swiping right to reveal the left panel. Disabling it while that side is
+     * open closes the row and drops the pending onOpenLeft report.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+        if (!enabled && isOpenLeft) {
+            handler.removeMessages(1);
+            close(true);
+        }
+    }
+
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    /**
+     * Enables or disables swiping left to reveal the right panel. Disabling it while that side is
+     * open closes the row and drops the pending onOpenRight report.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        rightSwipeEnabled = enabled;
+        if (!enabled && isOPenRight) {
+            handler.removeMessages(2);
+            close(true);
+        }
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
